Sound event keys are matched with exact case today, so a configuration that writes "GoBack" or "IPADLISTSHOW" silently falls back to the unknown sound type and plays nothing meaningful. Lookups that come from hand-edited or loosely normalised sources need a way to resolve a key regardless of letter case. Existing exact-case behaviour must stay as it is for current callers.

The enum resolves a string key to a constant in from, which switches on the key. A string switch compares with equals, so the comment above the KEY constants says it plainly: "goBack" gives SLAudioFor_GoBack but "GoBack" gives SLAudioFor_Unknown. Any key whose letter case drifts from the constants, such as "Refresh" or "IPadListHide", lands in the default branch and becomes SLAudioFor_Unknown with no sign of why. For keys typed by people into configuration that is an easy mistake, and the fallback hides it.

I do not want to change from itself. Its exact-case behaviour is documented and other code probably depends on a mismatch giving Unknown, so turning it case-insensitive would alter results that callers get today. Instead I add a separate lookup, fromIgnoreCase, that callers opt into. I could lower-case the input and switch on it, but the KEY constants are camelCase ("iPadListShow", "shellItemSelect"), so the switch cases would no longer match a lower-cased key without duplicating every constant. Iterating over values() and comparing keyFor(value) with equalsIgnoreCase avoids any second table: the eight KEY constants stay the single source of the mapping, and a key added later through keyFor is picked up automatically.

Edge cases follow from the helpers already in use. An empty key is checked with ConvertHelper.isEmpty first, exactly as from does, and returns SLAudioFor_Unknown. During the loop keyFor returns null for SLAudioFor_Unknown, so the candidate must be null-checked before equalsIgnoreCase is called; that also means no input can match Unknown by its own key, which keeps the rule that Unknown has no key. keyFor is only ever given non-null constants from values(), so its NullPointerException note does not come into play. No two KEY constants differ only in case, so the case-insensitive match is never ambiguous. The comment above the KEY constants should point to the new lookup so the "case matters" statement stays accurate about from while telling readers where the tolerant variant lives.

As examples: with the present code from("GoBack") returns SLAudioFor_Unknown, and fromIgnoreCase("GoBack") returns SLAudioFor_GoBack. "IPADLISTSHOW" gives SLAudioFor_Unknown through from and SLAudioFor_iPadListShow through the new lookup. "pause" gives SLAudioFor_Unknown through both, and from("goBack") still returns SLAudioFor_GoBack exactly as before. The existing caller that passes SLAudioFor_GenericButtonSelect to playSound is untouched.

A test should pin that fromIgnoreCase(keyFor(x)) returns x for every constant except SLAudioFor_Unknown, that upper-case and mixed-case variants of each key resolve to the same constant, that empty input and unknown words return SLAudioFor_Unknown, and that from keeps returning SLAudioFor_Unknown for "GoBack" so the strict path is proven unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Case matters: the string switch compares with equals, so "goBack" gives SLAudioFor_GoBack
-     * but "GoBack" gives SLAudioFor_Unknown.
+     * but "GoBack" gives SLAudioFor_Unknown. Use fromIgnoreCase when the letter case of a key
+     * cannot be relied on.
      */
     public static final String KEY_SL_AUDIO_GO_BACK = "goBack";
     public static final String KEY_SL_AUDIO_TAB_SELECT = "tabSelect";
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Like from, but compares keys without regard to case, so "GoBack" and "GOBACK" both give
+     * SLAudioFor_GoBack. Empty or unmatched keys still give SLAudioFor_Unknown, which no key
+     * can match since keyFor returns null for it.
+     */
+    public static SLAudioType fromIgnoreCase(String key) {
+        if (ConvertHelper.isEmpty(key)) {
+            return SLAudioFor_Unknown;
+        }
+
+        for (SLAudioType value : values()) {
+            String candidate = keyFor(value);
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return value;
+            }
+        }
+        return SLAudioFor_Unknown;
+    }
+
+    /**
      * value must not be null, since switching on a null enum reference throws
      * NullPointerException.
      */
